Rows drawn by the single-line text view drift sideways. Each character's position is rounded down to a whole pixel, one character at a time. A widened row that should end exactly at the left padding can run past it, sometimes by several pixels. A row that fits is widened by less than was computed. Centered titles sit off center. The drift grows with the number of characters, so longer titles look worst. The row should be placed with the same fractional widths used to decide what fits and how much to widen it. Widened rows should then meet both paddings, and centered rows should sit midway between them.

UgDraw keeps the drawing position in `xpos`, which is declared as an int together with `xstart`, `xend` and `ystart`. The loop that paints the row right to left does `xpos -= this.getPaint().measureText(...)` for every character. Because `xpos` is an int, Java's compound assignment quietly narrows: the result is `(int)(xpos - width)`, truncated toward zero. A character 11.5 pixels wide therefore moves the pen 12 pixels. The loss happens on every character and adds up across the row. On top of that, `xpos -= (int) gap` throws away the fractional part of the widened spacing at each space, and the comment above it says so.

This matters because everything upstream works in floats. getCutIndex adds up float widths to decide what fits. calcExpandGap computes `(dw-cw)/spaceCount` from float widths so that the spaces absorb exactly the unused width. The centering branch adds up float widths into `csw`. Only the final placement throws that precision away, so the row that is painted is not the row that was measured.

Take a widened row with `xstart` 10 and `xend` 310, so 300 pixels are available. Say it has 24 characters, each 11.5 wide, 4 of them spaces. calcExpandGap gives cw 276 and gap (300-276)/4 = 6. With the present lines each character but the last moves the pen 12; the last moves it only 11, because the truncation is toward zero once the position goes negative. That is 287 in total, and the spaces add 24 more. The row ends at 310-311 = -1, which is 11 pixels past the left padding and even off the view. With float placement it moves 276 + 24 = 300 and ends exactly at 10. The documented case where the gap is 10.7 and gets truncated to 10 fails in the other direction: the row stops short. Both errors come from the same integer position.

Centering shows the same problem. Take a row of 10 characters at 11.5 each, so `csw` is 115, with the same paddings. Today `xpos=(Math.round(csw)+xend+xstart)/2` gives 435/2 = 217 in integer division. The ten truncated steps then take 120, so the row spans 97 to 217 and is centered on 157 instead of 160. With a float `xpos` and no rounding, the start is 217.5, the row spans 102.5 to 217.5, and the center is exactly 160. The existing example in the comment still holds: xstart 10, xend 310 and a row 100 wide give 210, because the formula is unchanged apart from dropping the rounding.

The fix I prefer is to make `xpos` a float and leave `xstart`, `xend` and `ystart` as ints. They come from padding and the measured width, which are whole pixels anyway. Then I subtract the widths and the gap without casting, and compute the centered start without `Math.round`. Canvas.drawText already takes a float x, so nothing else around the call changes. Another option is to round each width to the nearest pixel instead of truncating it. That would only shrink the per-character error and not remove it, and it would still disagree with calcExpandGap's float arithmetic. Measuring the whole string once for centering would clash with the per-character drawing if the font has kerning, so I keep the per-character sum in `csw`.

The comment on the gap line describes the truncation and its one-pixel-per-space shortfall. That would become false, so it has to say that the gap is applied in full and the widened row ends at the left padding. I also add a short note at the declaration explaining why `xpos` is a float, so nobody turns it back into an int.

Edge cases: an empty text still returns early, before any position is used. A row without spaces still has gap 0 and can still be centered, because the condition `gap == 0` is untouched. If the widths ever overran the available space, a float `xpos` could go negative. With the int it truncated toward zero, which is an oddity of its own; now the row simply extends left in a continuous way. Callers that use setCenterAlign and setText see no API change. Only where the glyphs land moves.

A test should record the x coordinates passed to drawText for a row forced to widen. It should check that the leftmost glyph starts at `getCompoundPaddingLeft()` within a small float tolerance. For a centered row it should check that the painted span's midpoint equals `(xstart+xend)/2`. Character widths with a fractional .5 part make the old truncation drift plain to see.

@@ -224,7 +224,10 @@
 	{
 		char cChar;
 		float gap=0;
-		int xstart, xend, ystart, xpos;
+		int xstart, xend, ystart;
+		// The pen position stays fractional: glyph widths and the widened gap are floats, and
+		// truncating after each character would shift the row by up to one pixel per character.
+		float xpos;
 		String string;
 		// nothing to draw for empty text
 		if(CustomGetText().length()==0)
@@ -263,22 +266,23 @@
 			}
 			// Centers between the paddings: xstart 10, xend 310 and a row 100 wide give xpos 210,
 			// so the row spans 110 to 210 around 160.
-			xpos=(Math.round(csw)+xend+xstart)/2;
+			xpos=(csw+xend+xstart)/2f;
 		}
 		
 		for (int j=0; j < string.length(); j++)
 		{
 			cChar = string.charAt(j);
 		
+				// Subtracted without rounding so the painted row matches the widths used to cut it.
 				xpos -=  this.getPaint().measureText(String.valueOf(cChar));
 																			
 			// Only half of the top padding is added to TextView's baseline.
 			canvas.drawText(String.valueOf(cChar), xpos, getBaseline()+ ystart/2, this.getPaint());	
 			if(cChar == ' ')
 			{
-				// The gap is truncated for each space, so 10.7 becomes 10, and a widened row can
-				// end short of the left padding by under one pixel per space.
-				xpos -= (int) gap;
+				// The gap is applied in full for each space, so a widened row ends at the left
+				// padding.
+				xpos -= gap;
 			}							
 		}
 	}
